A drawing container can own several ID clusters, but handing out the next shape ID only works reliably when the last cluster is the one being filled. If an earlier cluster still has room, the same ID is returned again and again while the usage recorded for the last cluster is overwritten. If a cluster is owned but has no recorded usage, the ID can fall outside the container's clusters altogether, even 0. Every ID handed out should be new, lie in a cluster the container owns, and be counted there. Containers with a single cluster already in use must keep getting today's IDs.

The trouble sits in increaseLastShapeID. It starts from getLastShapeID, which scans the container's clusters from 1 upward and stops at the first one whose count is below 1024. The rest of the method, however, works with getLastClusterNumber(container): the range check uses the start of that cluster, and the new count is stored under that number. So the ID may come from one cluster and the bookkeeping go to another. The two only agree when the cluster that getLastShapeID picks is also the container's highest.

For a container that grows on its own they do agree, because a new cluster is opened only once the earlier ones are full. But clusters can also be claimed with a given number. Slide calls put with a cluster number, accepts it when the map gives that number back, and compares a count with getShapeIDCount. A slide can therefore probably own several partly used clusters at once, or a cluster for which no count was ever stored.

Take a container that owns clusters 1 and 3 with counts 10 and 5. Today getLastShapeID gives 1024 + 10 - 1 = 1033. That is not at or beyond 3072 + 1023, so no cluster is opened, shapeID becomes 1034, and 1034 % 1024 + 1 = 11 is stored for cluster 3. Cluster 1 still says 10, so the next call returns 1034 again, and so does every later one. Two shapes with one ID is exactly what this class exists to prevent.

The damage to cluster 3 is just as bad. Its count is replaced by a figure that belongs to cluster 1. Had it been at 500, it would drop to 11, and if cluster 1 were later marked full, IDs that are already in use in cluster 3 would be handed out a second time.

The second failure concerns an owned cluster without a count. If that is the container's only cluster, getLastShapeID returns -1. The container is in containerMap, so the first branch is skipped, and -1 fails the range check too. The method then increments to 0, stores a count of 1 and returns 0, which lies in no cluster. If cluster 1 is full and cluster 3 is owned without a count, the start is 2047 and the result is 2048, the first ID of cluster 2, which may well belong to another container.

I want the method to settle on one cluster first and do everything with that number. A private lookup, getOpenClusterNumber, returns the lowest owned cluster whose count is below the cluster size. If there is none, it returns the lowest owned cluster that has no count, and -1 if that is missing too. Only on -1 does increaseLastShapeID open a new cluster through put, as it does today for an unknown or exhausted container.

With the cluster known, the arithmetic becomes simple. The stored count is the offset of the next ID, so the ID is the cluster's start plus the count, and the count grows by one in the same cluster. In the example, the first call returns 3072's lower neighbour cluster value 1034, as before, but stores 11 for cluster 1. The next call returns 1035, and cluster 3 keeps its 5 until cluster 1 has handed out 2047, after which 3077 follows.

A cluster without a count has to begin somewhere. A freshly opened cluster begins at offset 1 today: a new container with an empty map gets 1025 and a stored count of 2. I treat a claimed but uncounted cluster the same way, so the lone cluster 1 gives 1025 instead of 0, and the full cluster 1 with an uncounted cluster 3 gives 3073 instead of 2048. A count explicitly set to 0 is different: today the next ID is then the cluster's start itself, and since I read the stored value and only substitute 1 when there is none, that stays so.

Putting counted clusters ahead of uncounted ones is deliberate. The simpler rule, the lowest cluster with any room, would change a case that works now: with cluster 1 uncounted and cluster 3 at 5, getLastShapeID gives 3076 and the next ID is 3077, correctly recorded on cluster 3. With my order that result is unchanged, and the uncounted cluster is used once cluster 3 is full.

The smallest repair would be to keep the method and derive the storage key with shapeID >> 10. That would fix the repeated 1034, but not the 0 or the 2048, because there the ID itself is already wrong before anything is stored. Always drawing from the highest cluster would also end the mismatch, yet it would waste the room in earlier clusters and make the next ID unrelated to what getLastShapeID reports.

getLastShapeID is public, so its results must not move. It can use the same lookup: when the open cluster has a count, the answer is its start plus the count minus one, as now. Otherwise every counted cluster of the container is at or above 1024, so an ascending pass that remembers the end of each ends on the highest one, and -1 remains when nothing is counted. A container with only an uncounted cluster thus still reports -1, which is honest, as nothing has been handed out from it.

After put I still ask getLastClusterNumber(container) for the number instead of using put's return value. ShowDrawingIDMap overrides putSafely, and put probably goes through it, so I prefer to keep relying on what the present code relies on. The private getInitialShapeID overload that takes a container has no purpose left once the cluster number is explicit, and it is the very shortcut that hid the mismatch, so the new lookup takes its place. The 1024 used as a capacity gets a name, as does the starting count, and the class comment and the method's trace need new wording.

One consequence is worth knowing. Right after the last ID of a lower cluster is handed out, getLastShapeID no longer equals the ID just returned if a later cluster is open: after 2047 in the example it reports 3076. That follows from its existing rule of looking for the first cluster below 1024, and the next ID is 3077, so nothing collides. The cost stays a walk over the cluster numbers, now one for the choice and another only when a cluster is opened.

Tests should pin the example with counts 10 and 5: two calls give 1034 and 1035, getShapeIDCount(1) is 12 and getShapeIDCount(3) is still 5. They should also cover a lone uncounted cluster giving 1025, a full cluster 1 with an uncounted cluster 3 giving 3073, and a count of 0 on cluster 1 giving 1024. Finally, a new container drawing 1024 IDs in a row on an empty map should get 1025 up to 2047 and then 2049, which is what it gets today, with no value repeated.

@@ -3,8 +3,9 @@
  * upward, and each cluster number maps to one drawing container, though a container can own
  * several clusters. containerMap records which container owns each cluster, shapeCountMap how far
  * each cluster's IDs have been used, and lastClusterNumber the highest number in use.
- * increaseLastShapeID reads the container's last ID through getLastShapeID and opens a new cluster
- * when the container has none or its current one is full. resolve maps an ID back to its cluster.
+ * increaseLastShapeID takes the next ID from the container's lowest counted cluster that still has
+ * room and records it on that same cluster; failing that it starts an owned cluster without a
+ * count, and only then opens a new cluster. resolve maps an ID back to its cluster.
  */
 package com.tf.drawing;
 
@@ -16,6 +17,15 @@
 import java.util.Set;
 
 public class DrawingIDMap {
+    /**
+     * Number of IDs in one cluster; a cluster whose shape count has reached it is full.
+     */
+    private static final int CLUSTER_SIZE = 1024;
+    /**
+     * Count assumed for a cluster that has none yet, so that its first ID has offset 1.
+     */
+    private static final int INITIAL_SHAPE_COUNT = 1;
+
     protected Map<Integer, Integer> shapeCountMap = new HashMap<Integer, Integer>();
     protected Map<Integer, IDrawingContainer> containerMap = new HashMap<Integer, IDrawingContainer>();
     /**
@@ -81,23 +91,29 @@
     }
 
     /**
-     * Trace for a new container when lastClusterNumber is 0: cluster 1 opens, shapeID starts at
-     * 1024 and pre-increments to 1025, and the count stored is 1025 % 1024 + 1 = 2, so
-     * getLastShapeID later gives 1024 + 2 - 1 = 1025. The stored count is the returned ID's offset
-     * plus one.
+     * Hands out the next ID of the container. The ID always lies in a cluster the container owns,
+     * and the count is stored on the cluster the ID comes from. The stored count is the returned
+     * ID's offset plus one.
+     *
+     * Trace for a new container when lastClusterNumber is 0: cluster 1 opens, its count is taken
+     * as 1, so the ID is 1024 + 1 = 1025 and the count stored is 2; getLastShapeID later gives
+     * 1024 + 2 - 1 = 1025.
+     *
+     * Trace for a container owning clusters 1 and 3 with counts 10 and 5: 1034, 1035 and so on up
+     * to 2047 come from cluster 1, then 3077 follows from cluster 3.
      */
     public final int increaseLastShapeID(IDrawingContainer container) {
-        int shapeID = getLastShapeID(container);//old shape id
-        if (!containerMap.containsValue(container)) {// 새로운 cluster
+        int clusterNumber = getOpenClusterNumber(container);
+        if (clusterNumber < 0) {// 새로운 cluster
             put(container);
-            shapeID = getInitialShapeID(container);
-        } else if (shapeID >= getInitialShapeID(container) + 1024 - 1) { // out of range
-            put(container);
-            shapeID = getInitialShapeID(container); 
-        }
-
-        shapeCountMap.put(getLastClusterNumber(container), (++shapeID % 1024) + 1);
-        return shapeID;
+            clusterNumber = getLastClusterNumber(container);
+        }
+
+        // The count is the offset of the next ID, and it must grow on the very same cluster.
+        Integer storedCount = shapeCountMap.get(clusterNumber);
+        int shapeCount = (storedCount != null)? storedCount : INITIAL_SHAPE_COUNT;
+        shapeCountMap.put(clusterNumber, shapeCount + 1);
+        return getInitialShapeID(clusterNumber) + shapeCount;
     }
     
     /**
@@ -107,19 +123,18 @@
      */
     public final int getLastShapeID(IDrawingContainer container){//assume container appeared before
     	int shapeID = -1;
-    	//find a cluster number for container in containerMap 
+    	int openClusterNumber = getOpenClusterNumber(container);
+    	if(openClusterNumber > 0){
+    		Integer shapeCount = shapeCountMap.get(openClusterNumber);
+    		if(shapeCount != null){
+    			return getInitialShapeID(openClusterNumber) + shapeCount - 1;
+    		}
+    	}
+    	
+    	//every counted cluster of the container is full here, so the highest one wins
     	for(int clusterNum = 1; clusterNum <= lastClusterNumber ; clusterNum++){
-    		if(container.equals(containerMap.get(clusterNum))){
-    			//find shape count for cluster number in shapeCountMap
-    			Integer shapeCount = shapeCountMap.get(clusterNum);
-    			if(shapeCount != null){
-    				if(shapeCount < 1024){//container is in range of my clusterNum
-    					int initShapeId = getInitialShapeID(clusterNum);
-    					return initShapeId + shapeCount - 1;
-    				} else {//maybe my(container) last cluster number
-    					shapeID = Math.max(shapeID, getInitialShapeID(clusterNum) + 1024 - 1);
-    				}
-    			}
+    		if(container.equals(containerMap.get(clusterNum)) && shapeCountMap.get(clusterNum) != null){
+    			shapeID = getInitialShapeID(clusterNum) + CLUSTER_SIZE - 1;
     		}
     	}
     	
@@ -136,8 +151,28 @@
     	return (shapeCount != null)? shapeCount : 0;
     }
 
-    private int getInitialShapeID(IDrawingContainer container){
-        return getInitialShapeID(getLastClusterNumber(container));
+    /**
+     * Finds the cluster the container's next ID comes from: its lowest cluster with a count below
+     * CLUSTER_SIZE, or else its lowest cluster without any count. Gives -1 when the container has
+     * no cluster or all of them are full, i.e. when a new one has to be opened.
+     */
+    private int getOpenClusterNumber(IDrawingContainer container){
+        int uncountedClusterNumber = -1;
+        
+        for(int clusterNum = 1; clusterNum <= lastClusterNumber; clusterNum++){
+            if(container.equals(containerMap.get(clusterNum))){
+                Integer shapeCount = shapeCountMap.get(clusterNum);
+                if(shapeCount == null){
+                    if(uncountedClusterNumber < 0){
+                        uncountedClusterNumber = clusterNum;
+                    }
+                }else if(shapeCount < CLUSTER_SIZE){
+                    return clusterNum;
+                }
+            }
+        }
+        
+        return uncountedClusterNumber;
     }
     
     public static int getInitialShapeID(int clusterNumber){
